The runtime reports its lifecycle through the State enum, but the states carry no meaning of their own. Callers cannot ask whether an instance is waiting for a signal, whether it has finished for good (closed or terminated), or whether resuming, suspending, terminating or signalling makes sense in its current state. Each caller has to hard-code its own idea of the lifecycle, and these ideas can drift apart. The interface should describe the lifecycle: which states are final or active, which moves between states are allowed, and which operations apply now. Existing implementations must keep compiling unchanged.

Today the State enum is a bare list: Created, Running, Waiting, Suspended, Closed, Terminated. Its Javadoc explains only Waiting, saying that it covers instances whose nodes wait for an external signal sent through signal(). Beyond that, the interface has a handful of boolean queries: isClosed, isSuspended, isTerminated, isInterrupted, isStarted and isRunning. Most of their comments are one-liners, and none of them ties a query to a particular State value. There is no isWaiting at all, even though Waiting is the one state the enum bothers to document.

This has a practical cost. A caller that has to decide whether to call resume(), signal(), suspend() or terminate() must look at getState() and apply its own rules. Are Closed and Terminated both final? Can a Created instance be suspended? Can a Waiting instance be terminated? Rules like these get written again at every call site. They also get written slightly differently, because the interface never states them. The enum is the obvious place for that knowledge, since every implementation reports one of these values.

I want to give the enum three pieces of behaviour. The first is isFinal, which is true for Closed and Terminated. The second is isActive, which is true for Running and Waiting. The third is canTransitionTo(State target), which encodes the allowed moves. A small successors() method lists the reachable states in declaration order, built from canTransitionTo so the two can never disagree. On top of that, FlowRuntime gets default methods that apply these rules to getState(): isWaiting, isFinished, canSignal, canResume, canTerminate and canSuspend.

Default methods are the main design choice. RuntimeImpl implements FlowRuntime together with RuntimeContext and extends PropertyContainerImpl. If I added abstract methods, that class would stop compiling until someone implemented every new query. Defaults keep it compiling, and it can still override any of them with a cheaper or more exact check later. This needs Java 8 or later, which the project probably already targets. One thing still has to be checked: that neither Context nor RuntimeContext declares a method with one of these names and a different return type, since that would clash.

An alternative the code itself hints at is to fold everything into the existing booleans, for example by making isClosed also mean terminated. I reject it. The existing queries have implementations whose exact meaning callers already rely on, and redefining them silently would change results. isClosed keeps its meaning, and isFinished is added next to it for the wider question "will this instance ever change again". Another option is a separate transition-table class. That would scatter the lifecycle across two types when the enum can hold it directly.

For the transition table I write a switch on this inside the enum. Enum constructor arguments cannot refer to constants declared later in the same enum, so a table passed through constructors would be awkward. A switch keeps each state's allowed targets readable in one place. The rules are these. Created may move to Running, Suspended or Terminated. Running may move to any state except Created. Waiting may move to Running, Suspended or Terminated, because a signal wakes it up, while closing goes through Running. Suspended may move to Running, Waiting or Terminated, because resuming returns the instance to whatever it was doing. Closed and Terminated fall to the default branch and allow nothing.

Two guard cases sit at the top of canTransitionTo. A null target yields false rather than an exception, so callers can pass through a state they have not checked yet. A target equal to the current state also yields false, because staying put is not a transition. That rule matters for canSuspend: an instance that is already Suspended reports false, which matches the intent that suspending twice does nothing.

The runtime defaults other than isWaiting read getState() once into a local, and those other than canResume guard against null. Besides isWaiting, only canResume compares directly, with state == State.Suspended, because only a suspended instance can be resumed. canTerminate and canSuspend delegate to canTransitionTo with Terminated and Suspended as targets, so the enum stays the single source of truth. canSignal uses isActive instead of checking only for Waiting. The State Javadoc speaks of nodes that wait, and in a flow with parallel branches the instance as a whole probably still reports Running while one branch waits for a signal. Rejecting signals in that case would be wrong.

Here is a concrete example. Consider an instance whose getState() returns Suspended; RuntimeImpl sets exactly that value when it suspends. Under the present lines, a caller learns only the enum value and has to know for itself that resume() is the right call. Under the new lines, canResume() is true, canTerminate() is true, canSuspend() is false because the target equals the current state, canSignal() is false because Suspended is not active, and isFinished() is false. Suspended.successors() returns Running, Waiting and Terminated, in that order.

A second example is a Closed instance. Today isClosed() presumably returns true and nothing else is said. After the change, isFinished() is true, and canResume, canSuspend, canTerminate and canSignal are all false. Closed.successors() is an empty array, and Closed.canTransitionTo(Running) is false. For Running, successors() yields Waiting, Suspended, Closed and Terminated. For Created, canSignal() is false while canSuspend() and canTerminate() are true.

These queries describe the lifecycle; they do not enforce it. resume(), suspend(), terminate() and signal() keep their current contracts, and RuntimeImpl keeps deciding what actually happens when they are called in an unexpected state. No caller's result changes. Every existing method keeps its signature and behaviour, and the State constant names and their order stay the same. Any serialized form written through toJson that contains the state name is therefore unaffected, and Flow.fromJson keeps reading it the same way.

Besides the enum and the default methods, the only other change is an import of java.util.ArrayList for successors(). List is already imported. I also extend the State Javadoc so it says which states are final and which are active, and I document each new default next to the operation it guards: canSignal beside signal(), canResume beside resume(), canTerminate and canSuspend beside terminate() and suspend(), isFinished beside isClosed, and isWaiting beside getState.

A test should pin down the full transition matrix: every pair of states, including null and self targets, checked against canTransitionTo. It should also check that successors() equals the filtered values() for each state, so the two stay in step. For the runtime defaults, a stub FlowRuntime that returns a fixed state is enough to confirm each query for all six states and for a null state, where every query should return false.

Finally, the enum's own order matters in one place. successors() walks values() in declaration order, so its output order follows the order in which the constants are declared. That is another reason not to reorder the constants, on top of the serialization concern.

@@ -1,5 +1,6 @@
 package kd.ai.gai.flow.flow.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +15,72 @@
 	/**
 	 * Values reported by getState. Waiting covers instances whose nodes wait for an external
 	 * signal delivered through signal().
+	 * <p>
+	 * Closed and Terminated are final: an instance in one of them never changes state again.
+	 * Running and Waiting are active: the instance has started and is neither suspended nor
+	 * finished. canTransitionTo describes which changes of state the lifecycle allows.
+	 * </p>
 	 */
 	public static enum State {
-		Created, Running, Waiting, Suspended, Closed, Terminated
+		Created, Running, Waiting, Suspended, Closed, Terminated;
+
+		/**
+		 * Whether this state ends the lifecycle of an instance.
+		 * 
+		 * @return
+		 */
+		public boolean isFinal() {
+			return this == Closed || this == Terminated;
+		}
+
+		/**
+		 * Whether an instance in this state has started and is neither suspended nor finished.
+		 * 
+		 * @return
+		 */
+		public boolean isActive() {
+			return this == Running || this == Waiting;
+		}
+
+		/**
+		 * Whether the lifecycle allows an instance to move from this state to the target state.
+		 * Staying in the same state is not a transition and yields false, as does a null target.
+		 * 
+		 * @param target
+		 * @return
+		 */
+		public boolean canTransitionTo(State target) {
+			if (target == null || target == this) {
+				return false;
+			}
+			switch (this) {
+			case Created:
+				return target == Running || target == Suspended || target == Terminated;
+			case Running:
+				return target != Created;
+			case Waiting:
+				return target == Running || target == Suspended || target == Terminated;
+			case Suspended:
+				return target == Running || target == Waiting || target == Terminated;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * States reachable from this state in one transition, in declaration order.
+		 * 
+		 * @return
+		 */
+		public State[] successors() {
+			List<State> result = new ArrayList<State>();
+			for (State state : values()) {
+				if (canTransitionTo(state)) {
+					result.add(state);
+				}
+			}
+			return result.toArray(new State[result.size()]);
+		}
 	}
 
 	/**
@@ -27,6 +91,15 @@
 	State getState();
 
 	/**
+	 * Whether the instance is waiting for an external signal.
+	 * 
+	 * @return
+	 */
+	default boolean isWaiting() {
+		return getState() == State.Waiting;
+	}
+
+	/**
 	 * 获取流程实例的标识
 	 * 
 	 * @return
@@ -46,6 +119,16 @@
 	 * @return
 	 */
 	boolean isClosed();
+
+	/**
+	 * Whether the instance has reached a final state, Closed or Terminated.
+	 * 
+	 * @return
+	 */
+	default boolean isFinished() {
+		State state = getState();
+		return state != null && state.isFinal();
+	}
 
 	/**
 	 * 是否正在暂停或终止
@@ -122,6 +205,17 @@
 	void signal(String signal);
 
 	/**
+	 * Whether a signal can be delivered now: the instance is active, either running (some
+	 * nodes may still wait) or waiting.
+	 * 
+	 * @return
+	 */
+	default boolean canSignal() {
+		State state = getState();
+		return state != null && state.isActive();
+	}
+
+	/**
 	 * 异常调用流程，执行某个结构中的任务
 	 * 
 	 * @param name
@@ -145,6 +239,16 @@
 	void resume();
 
 	/**
+	 * Whether the instance is suspended and can therefore be resumed.
+	 * 
+	 * @return
+	 */
+	default boolean canResume() {
+		State state = getState();
+		return state == State.Suspended;
+	}
+
+	/**
 	 * 获取输出结果
 	 * 
 	 * @return
@@ -213,9 +317,30 @@
 	void terminate();
 
 	/**
+	 * Whether the lifecycle allows the instance to be terminated from its current state.
+	 * 
+	 * @return
+	 */
+	default boolean canTerminate() {
+		State state = getState();
+		return state != null && state.canTransitionTo(State.Terminated);
+	}
+
+	/**
 	 * 暂停流程实例，以方便后续的检查或修改
 	 */
 	void suspend();
+
+	/**
+	 * Whether the lifecycle allows the instance to be suspended from its current state; an
+	 * instance that is already suspended yields false.
+	 * 
+	 * @return
+	 */
+	default boolean canSuspend() {
+		State state = getState();
+		return state != null && state.canTransitionTo(State.Suspended);
+	}
 
 	/**
 	 * 流程失败，
